The share panel under a gift draws all five buttons the same, whether or not they can do anything. A user finds out that WeChat, QQ or Weibo is missing only by tapping and getting a toast, and a tap before the gifted comic is known does nothing at all. Make the panel show at a glance which buttons can share right now, by drawing the others dimmed. This has to stay correct when the comic arrives late and when the user returns after installing or removing an app. Taps must behave as they do today, including the toast.

The panel gives its five buttons one listener and otherwise leaves their looks alone. Whether a button works depends on two things: whether bookInfo has been set, and whether the app behind it is installed. Both are examined only inside onClick, after the user has already chosen. So the panel holds the answer to "will this work?" but gives it too late, or in the case of a null bookInfo not at all, because that tap is simply dropped.

The cause is structural. The three install checks are written inline in the WeChat, QQ and Weibo branches, each wrapped around its own share call and each with its own copy of the same toast. Nothing else in the class can ask the question. If I wrote a second set of checks for drawing, the two could drift apart and a button could look usable while its tap produces the toast. I want one place that maps a button to its app's installed state, used both for drawing and for tapping.

That place is a small isAppInstalled method taking the button id. The WeChat pair goes to getWxApi().isWXAppInstalled(), the QQ pair to isQqInstalled(), and the remaining button to isWeiboInstalled(). These are the very calls onClick makes today, so the meaning of "installed" does not shift. The last case is a plain return, without a test on share_wb, which is sound because the listener is attached only to the five ids in the panel's own list. The method comment says so, since someone adding a sixth button would need to extend it.

With that in place onClick gets simpler. It still returns early on a null book, still builds the link, still reads the id, and then asks once whether the app is there. If not, it shows share_tip_not_install and stops. The three branches are left with just their share calls, with the same arguments in the same order, including the flags that separate share_wxf from share_wx and share_qqz from share_qq. I keep the link being built ahead of the install check, as now, so the sequence of calls on a tap does not change.

For the look itself I considered hiding the buttons, as is done for the two share_yixin views, and disabling them with setEnabled(false). Hiding makes the row change shape from phone to phone and leaves no hint that a channel exists. Disabling would swallow the tap, and the toast that explains the reason would be lost. Dimming through alpha keeps the button clickable, so whoever taps it still learns why it does not work. I pick 0.4 for the dimmed state and full opacity for the rest; the exact value is a matter of taste and sits in one constant.

When to refresh matters as much as how. Doing it once while the view is inflated would be wrong for the most natural sequence: the user sees a dimmed button, leaves to install the app, and comes back to the same view. onResume covers that return, and it also runs after the view is first created, so the first drawing is handled without a separate call in onCreateView. Removing an app while the screen is in the background is picked up the same way.

The other trigger is setBookInfo. The gift screens create the fragment and pass it the book themselves, and one of them may well do so after the panel is already on display, once its data has loaded. If only onResume refreshed, the buttons would stay dimmed until the user left and came back, even though taps would already work. So the setter refreshes as well. It can equally be called before the fragment has a view, straight after construction, and there getView() returns null; the refresh then does nothing and onResume does the work later.

Take a phone without WeChat and a book already set. Today share_wx is drawn like its neighbours, and a tap shows the toast. Afterwards isAppInstalled(R.id.share_wx) is false, the button is drawn at alpha 0.4, and a tap still shows the same toast. If the user installs WeChat and returns, onResume sets both WeChat buttons to 1, and a tap on share_wx reaches shareWebpageFull with false as its last argument, exactly as it would today.

Now take a phone with QQ installed and no book yet. Today share_qqz looks ready and its tap vanishes without a word. Afterwards it is drawn at 0.4 because bookInfo is null, and the tap is still ignored. Once setBookInfo is called on the displayed panel, alpha goes to 1, and a tap calls shareArticle with true for the Qzone flag. I leave the ignored tap as it is: the panel now shows that it is not ready, and there is no fitting message to give.

Two things in the surroundings still have to be checked. setBookInfo now touches views, so it has to run on the main thread; the gift screens probably call it there already, but it is worth confirming. The install checks also run when the screen resumes and no longer only on a tap, so getWxApi() must be ready by then. That is probably so, since a user can tap a moment after resuming anyway. The checks should be cheap lookups, and five of them per resume ought not to be noticeable.

The comments need to follow. The overview at the top describes only the listener, the hidden views and the tap, so it should mention the dimming and when it is refreshed. The note on bookInfo says an early tap is silently dropped, which stays true, and it gains the fact that the buttons are dimmed until then. The list of the five ids moves to a constant, because both the listener loop and the refresh walk through it and must agree.

A test should pin the alpha of each button for book set and not set, crossed with each app present and absent, and check that both buttons of a pair always match. It should call setBookInfo before the view exists and again after the panel is resumed, and expect the same final state. It should change the installed state between two resumes and see the buttons follow. Finally it should tap a dimmed button with a book set and expect the toast and no share call, so that nobody later swaps the dimming for disabling unawares.

@@ -1,8 +1,10 @@
 /*
  * A panel of share buttons for a gifted comic. onCreateView inflates share_pop, gives the five
  * WeChat, QQ and Weibo buttons this fragment as their listener, and hides the two share_yixin
- * views. On a tap, onClick builds the comic's share link and sends it to the app the button stands
- * for, or shows a toast if that app is not installed. setBookInfo must come before any tap.
+ * views. Buttons that cannot share right now are dimmed, which is worked out again on every resume
+ * and in setBookInfo. On a tap, onClick builds the comic's share link and sends it to the app the
+ * button stands for, or shows a toast if that app is not installed. setBookInfo must come before
+ * any tap.
  */
 package com.netease.cartoonreader.fragment;
 
@@ -34,21 +36,29 @@
  */
 public class ShareFragment extends Fragment implements View.OnClickListener {
 
+    private static final int[] SHARE_BUTTONS = {
+            R.id.share_wx, R.id.share_wxf, R.id.share_qq, R.id.share_qqz, R.id.share_wb
+    };
+
+    /** Opacity of a button that cannot share right now. It stays clickable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Null until setBookInfo is called, and onClick does nothing while it is null, so a tap before
-     * then is silently dropped.
+     * then is silently dropped. All the buttons are dimmed until it is set.
      */
     private SendBookInfo bookInfo;
 
     public void setBookInfo(SendBookInfo bookInfo) {
         this.bookInfo = bookInfo;
+        updateButtons();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.share_pop, container, false);
         // All five buttons share this one listener, and onClick tells them apart by view id.
-        for (int id : new int[]{R.id.share_wx, R.id.share_wxf, R.id.share_qq, R.id.share_qqz, R.id.share_wb}) {
+        for (int id : SHARE_BUTTONS) {
             view.findViewById(id).setOnClickListener(this);
         }
         // These two views get no listener, so even if they were shown they would never reach
@@ -56,6 +66,39 @@
         view.findViewById(R.id.share_yixin).setVisibility(View.GONE);
         view.findViewById(R.id.share_yixinf).setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app while the screen was in the background.
+        updateButtons();
+    }
+
+    /**
+     * Dims the buttons that cannot share right now. Does nothing while there is no view, since
+     * onResume calls this again once there is one.
+     */
+    private void updateButtons() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int id : SHARE_BUTTONS) {
+            boolean canShare = bookInfo != null && isAppInstalled(id);
+            view.findViewById(id).setAlpha(canShare ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /** Whether the app behind a button is installed. Expects one of SHARE_BUTTONS. */
+    private static boolean isAppInstalled(int buttonId) {
+        if (buttonId == R.id.share_wx || buttonId == R.id.share_wxf) {
+            return SocialPlatforms.getWxApi().isWXAppInstalled();
+        }
+        if (buttonId == R.id.share_qq || buttonId == R.id.share_qqz) {
+            return SocialPlatforms.isQqInstalled();
+        }
+        return SocialPlatforms.isWeiboInstalled();
     }
 
     @Override
@@ -67,28 +110,20 @@
         // user change between taps is reflected.
         String url = ApiConfig.getBookShareUrl(bookInfo.id, UserManager.getRowIdString());
         int id = v.getId();
+        if (!isAppInstalled(id)) {
+            ToastUtils.show(getActivity(), R.string.share_tip_not_install);
+            return;
+        }
         // Both WeChat buttons share this branch; the last argument is true only for share_wxf,
         // which tells the two apart.
         if (id == R.id.share_wx || id == R.id.share_wxf) {
-            if (SocialPlatforms.getWxApi().isWXAppInstalled()) {
-                WeChatShareUtil.shareWebpageFull(v, url, bookInfo.title, bookInfo.brief, bookInfo.cover, id == R.id.share_wxf);
-            } else {
-                ToastUtils.show(getActivity(), R.string.share_tip_not_install);
-            }
+            WeChatShareUtil.shareWebpageFull(v, url, bookInfo.title, bookInfo.brief, bookInfo.cover, id == R.id.share_wxf);
         } else if (id == R.id.share_qq || id == R.id.share_qqz) {
-            if (SocialPlatforms.isQqInstalled()) {
-                // Only QQ shares report back through qqCallback; the WeChat and Weibo branches
-                // pass no callback from this fragment.
-                QqShareUtil.shareArticle(getActivity(), qqCallback, url, bookInfo.title, bookInfo.brief, bookInfo.cover, id == R.id.share_qqz);
-            } else {
-                ToastUtils.show(getActivity(), R.string.share_tip_not_install);
-            }
+            // Only QQ shares report back through qqCallback; the WeChat and Weibo branches
+            // pass no callback from this fragment.
+            QqShareUtil.shareArticle(getActivity(), qqCallback, url, bookInfo.title, bookInfo.brief, bookInfo.cover, id == R.id.share_qqz);
         } else if (id == R.id.share_wb) {
-            if (SocialPlatforms.isWeiboInstalled()) {
-                WBShareActivity.shareWebPage(getActivity(), bookInfo.title, bookInfo.brief, url, bookInfo.cover);
-            } else {
-                ToastUtils.show(getActivity(), R.string.share_tip_not_install);
-            }
+            WBShareActivity.shareWebPage(getActivity(), bookInfo.title, bookInfo.brief, url, bookInfo.cover);
         }
     }
 
